In the search popup, a guide type can only be dropped with Reset, which also wipes the keyword. The type list does not mark the current choice, and a type without a name is listed by its code but leaves the row blank once picked. Let users lift the type restriction alone from the list, tick the current type there, and make the row and the list identify a type by its code when its name is missing. Leave out types with neither. The list title should say guide type, not case type. Callback values for each choice, and the no-data toast, must stay the same.

The popup holds three fields, `keyWords`, `deptId` and `deptName`, and the type row is only a rendering of the last two. The weakness is that the row, the list and the fields each treat a type slightly differently. The list uses `it.znlxmc ?: "${it.znlxdm}"` as its label, the selection lambda stores `item?.znlxmc ?: ""` and the row prints `deptName` as it stands. These agree only when every type has a name.

Take an entry whose `znlxmc` is null and whose `znlxdm` is "07". Under the present lines it is listed as "07". Picking it sets `deptName` to "" and `deptId` to "07", and the row gets `setRightString("")`. The search is then restricted to "07" while the row looks as if no type were chosen. With the new lines the entry is still listed as "07", the fields get the same two values, and the row shows "07".

The second gap is that there is no way back to "no type" from the list. The list holds only real types, so once one is picked the only exit is the reset handler, which also sets `keyWords` to "" and empties the text box. A user who typed a long keyword and wants to widen the search to all types has to type it again. The list also opens without any mark on the current choice, so a popup that starts from saved values gives no hint about where that type sits.

I want one description of a list entry that carries the label together with the code and name it stores. A small private class, `TypeOption`, does that. `typeOptions` is built from `dataList` once, and `anyType` is the extra entry labelled "不限类型", with an empty code and an empty name. Picking any entry goes through `selectType`, which writes both fields and refreshes the row, so the lambda and the reset handler can no longer drift apart.

The alternative closest to the present code is to add the extra label at the front of `lists` and subtract one from `i` in the lambda. That works, but it ties correctness to an offset that the next person can easily forget, and the tick position would need the same offset in the other direction. Building `options` as `listOf(anyType) + typeOptions` and taking the labels from it in order means that index `i` is simply `options[i]`.

Another tempting fix for the blank row is to store the code in `deptName` when the name is missing. I avoid it because the callback delivers `deptName` to the caller, and the activity that opens this popup passes its saved id and name back in when it creates the next one. A code posing as a name would then live in the caller's state. Keeping the fallback in `showCurrentType` changes only what is drawn, and the callback still gets "" for a type without a name.

`showCurrentType` uses `deptName` when it is not empty. Otherwise it looks for the current choice in `typeOptions` and uses its label, and if that fails it uses `deptId`. The middle step matters when the popup starts with an id but no name. With an initial id "03", a null initial name and a `dataList` entry named "专题" for "03", the present lines open with a blank row, while the new lines show "专题". If `dataList` has no such entry, the row shows "03". When both fields are empty the result is still "", exactly what the row gets after Reset today.

For the tick I need the position of the current choice. `currentTypeIndex` compares codes when `deptId` is not empty, because the code identifies the type and a saved name may be out of date. When `deptId` is empty it looks for an entry with no code and the same name. With both fields empty this finds `anyType` at position 0, so an unrestricted search ticks "不限类型". A saved code that is absent from the data gives -1, which `asBottomList` treats as nothing checked. That is the right picture, since ticking "不限类型" there would be false.

XPopup already has an `asBottomList` overload that takes a checked position between the icon array and the listener, so I use it instead of decorating the label with a tick character. A character in the label would mix presentation into the text and would have to be kept out of anything that reuses the label. The exact look of the checked row comes from the library, and it is worth a glance on a device, because a list with a checked position may be laid out a little differently from one without.

Empty strings deserve the same treatment as null. Today a `znlxmc` of "" passes the elvis operator and gives a blank line in the list. The new label falls back to the code for an empty name as well. An entry with neither name nor code is currently listed as the word "null", and picking it stores two empty strings, which is the same as no type at all. Now that "不限类型" says this properly, such an entry is only a confusing duplicate, so `typeOptions` leaves it out.

The no-data branch keeps its toast and its early return. The condition becomes `typeOptions.isEmpty()`, which covers a null list, an empty list, and a list where no entry has a name or a code. I considered opening a list with only "不限类型" in that case, but it would hide the fact that the types did not load, which the toast states clearly. Reset still clears the type there.

Building `typeOptions` when the popup is constructed means it reflects `dataList` at that moment, whereas the present lines read the list at each click. The caller hands over the result of `filterNotNull()`, which is a fresh list made for this popup, so nothing changes it afterwards. The constructor parameters, the three public fields and the callback signature all stay as they are, so that call keeps compiling and keeps its meaning.

The title needs correcting too. It asks for a "案件类型", a case type, while the toast a few lines above speaks of "指南类型", a guide type. Since the list now has an entry that refers to the type in general, the two should use the same word, so the title becomes "请选择指南类型". I also mend the comments: the description at the top should mention the extra entry and the tick, and the callback's description should say what an empty code and name mean.

A test should pin down four cases. Picking "不限类型" after typing a keyword leaves the text box alone and gives an empty code and name. Picking a type with code "07" and no name shows "07" in the row and delivers "07" with an empty name. Opening the list with saved code "03" ticks the "03" entry even if the saved name differs, and an unknown code ticks nothing. Finally, Reset still empties the keyword, the type and both views.

@@ -1,9 +1,10 @@
 /*
  * A centered popup lets the user enter a search keyword and pick a guide type, starting from the
  * values passed in, and returns both through the callback on submit. The three fields hold the
- * current choice. Reset clears the fields and both views. The type row opens a bottom list built
- * from dataList, and the picked item's name and code replace deptName and deptId. The keyword is
- * read from the text box only at submit.
+ * current choice. Reset clears the fields and both views. The type row opens a bottom list that
+ * starts with an entry for no type restriction, followed by the types from dataList. The current
+ * choice is ticked, and the picked entry's name and code replace deptName and deptId. The keyword
+ * is read from the text box only at submit.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -26,7 +27,8 @@
 
 /**
  * The callback receives the keyword, code and name in that order, once per submit, just before
- * dismiss.
+ * dismiss. An empty code together with an empty name means that no type restricts the search. The
+ * name is also empty when the picked type has none, even though the row then shows its code.
  */
 class NoteSearchPopupView(
     val mContext: Context,
@@ -42,12 +44,66 @@
     var deptName = ""
 
     /**
+     * One entry of the type list: the text it is listed under, and the code and name that are
+     * stored when it is picked.
+     */
+    private class TypeOption(val label: String, val deptId: String, val deptName: String)
+
+    /**
+     * The entry that lifts the type restriction and leaves the keyword alone.
+     */
+    private val anyType = TypeOption("不限类型", "", "")
+
+    /**
+     * The types from dataList in their order. The label is the name, or the code when there is no
+     * name. A type with neither is left out, because picking it would equal anyType.
+     */
+    private val typeOptions: List<TypeOption> = dataList.orEmpty()
+        .map {
+            val code = it.znlxdm ?: ""
+            val name = it.znlxmc ?: ""
+            TypeOption(if (name.isEmpty()) code else name, code, name)
+        }
+        .filter { it.label.isNotEmpty() }
+
+    /**
      * Null starting values become empty strings, so the three fields are never null.
      */
     init {
         keyWords = oldKeyWords ?: ""
         deptId = oldDeptId ?: ""
         deptName = oldDeptName ?: ""
+    }
+
+    /**
+     * Finds the current choice in the options, or returns -1 when it is not among them. The code
+     * decides, and the name only counts when there is no code.
+     */
+    private fun currentTypeIndex(options: List<TypeOption>): Int {
+        return if (deptId.isNotEmpty()) {
+            options.indexOfFirst { it.deptId == deptId }
+        } else {
+            options.indexOfFirst { it.deptId.isEmpty() && it.deptName == deptName }
+        }
+    }
+
+    /**
+     * Shows the current choice in the type row. Without a name, the label from the list is used,
+     * and then the bare code, so a chosen type never looks like no type.
+     */
+    private fun showCurrentType() {
+        val label = if (deptName.isNotEmpty()) {
+            deptName
+        } else {
+            typeOptions.getOrNull(currentTypeIndex(typeOptions))?.label ?: deptId
+        }
+        findViewById<SuperTextView>(R.id.stv_dept).setRightString(label)
+    }
+
+    private fun selectType(option: TypeOption) {
+        deptId = option.deptId
+        deptName = option.deptName
+        showCurrentType()
     }
 
     /**
@@ -70,44 +126,36 @@
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             keyWords = ""
-            deptId = ""
-            deptName = ""
             findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
-            findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+            selectType(anyType)
         }
 
         Utils.setEditTextInhibitInputSpeChat(findViewById<RadiusEditText>(R.id.ret_search))
         // Fills both views from the saved state, so the popup opens showing the previous values.
         findViewById<RadiusEditText>(R.id.ret_search).setText(keyWords)
-        findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+        showCurrentType()
 
         findViewById<SuperTextView>(R.id.stv_dept).setOnSuperTextViewClickListener {
-            // When there is no data, a toast is shown and no list opens.
-            if (dataList == null || dataList.isEmpty()) {
+            // When there is no type to offer, a toast is shown and no list opens.
+            if (typeOptions.isEmpty()) {
                 EasyToast.DEFAULT.show("未成功获取指南类型信息")
                 return@setOnSuperTextViewClickListener
             }
 
 
-            // Each label is the name, or the code when the name is null. This keeps list index i
-            // matched to dataList index i.
-            val lists = ArrayList<String>()
-            dataList?.forEach {
-                lists.add(it.znlxmc ?: "${it.znlxdm}")
-            }
+            // The labels are taken from options in order, so list index i is options index i.
+            val options = listOf(anyType) + typeOptions
+            val labels = options.map { it.label }
 
             XPopup.Builder(context)
                 .maxHeight((XPopupUtils.getScreenHeight(context) * 0.5f).toInt())
                 .asBottomList(
-                    "请选择案件类型",
-                    lists.toTypedArray(),
-                    null
-                ) { i: Int, s: String ->
-                    val item = dataList?.get(i)
-                    // A null name or code is stored as an empty string.
-                    deptName = item?.znlxmc ?: ""
-                    deptId = item?.znlxdm ?: ""
-                    findViewById<SuperTextView>(R.id.stv_dept).setRightString(deptName)
+                    "请选择指南类型",
+                    labels.toTypedArray(),
+                    null,
+                    currentTypeIndex(options)
+                ) { i: Int, _: String ->
+                    selectType(options[i])
                 }
                 .show()
 
